The USB scan test claims that the camera is recognised by the video class of its interface, but its devices cannot show that. The HID device and the camera differ in device class and interface class at once, so a lookup that went by device class alone would pass too. The test should tell the two apart: the device class alone must not make a device a camera, and a video interface must be enough. The sysfs and device list checks should also pass or fail separately, under their own test names, and a camera that is not found should fail clearly. No existing check may be lost.

The device list half of this test is meant to establish one rule: findAudioDevice returns the device whose interface is of video class. The header comment says so, and so does the comment above the final assertions. What I have to ask is whether the devices the test attaches can tell that rule from a wrong one, and they cannot.

Two devices are attached today. The first has device class 0 and a HID interface, and the test expects null. The second has device class USB_CLASS_MISC and a video interface, and the test expects ids "046d" and "0825". Both classes change between the two devices, so either one explains the result. The comment on usbDevice says that passing the two classes separately is what lets the test separate the two cases, yet no call ever uses that freedom.

To make it concrete, I imagine a lookup that ignores interfaces and picks any device whose own class is USB_CLASS_MISC, which is 239. Under the present lines it sees class 0 on the first device and gives null, as expected. It then sees 239 on the second and gives "046d" and "0825", also as expected. Every assertion holds although the rule is wrong. That mistake is easy to make, because many webcams do report the miscellaneous class on the device itself.

The cure is to attach devices in which only one of the two classes looks like a camera. The first is a device with class USB_CLASS_MISC and a HID interface, for which the answer must be null. The second is a device with class 0 and a video interface, for which the answer must be that device. The imagined lookup returns the first instead of null, and it would never choose the second, so it fails in both places.

The helper makes the first of these a sharp decoy. It always passes 2 and 1 as device subclass and protocol, so a USB_CLASS_MISC device with a HID interface is identical to the camera in everything the device itself says about its class. Only the interface differs: HID, which is 3, instead of video, which is 14. If null comes back for it, the interface must have been consulted.

For the positive case I want both kinds of device attached together. With the 0x413c, 0x2114 decoy and a class 0 camera with ids 0x0c45 and 0x6366 on the list, the expected answer is "0c45" and "6366". Only one device qualifies under the stated rule, so the assertion does not depend on the order in which the list is walked. The new ids also keep the four-digit lowercase form under check: 0x0c45 needs its leading zero and a lowercase letter.

These cases need their own device lists. Once the ordinary camera is attached in the existing method, a null result can no longer be expected, and finding some camera says less. I could remove devices between steps, but separate test methods are simpler, since Robolectric sets up a fresh application for each test and the attached devices should go with it. The existing order inside the ordinary case, HID first with null and then the camera, stays exactly as it is, because that transition is worth keeping.

That leads naturally to ending the sysfs method before the UsbManager work starts. At present one method does both, so a failing attribute check stops the device list checks from running at all. The sysfs assertions do not use the UsbManager, and the device list assertions do not use the folder. The old method name promises both halves, so the sysfs part becomes scansSysfsDevices and the others are named after what they establish. Nothing else in the program seems to refer to the old name.

With three methods attaching devices, fetching the UsbManager and going through shadowOf each time would be noise. A small attach helper takes the context and the device and keeps the permission argument at true, as both present calls have it. The id comparison likewise moves into one helper. It first asserts that something was found, because today a null result would surface as a NullPointerException on getVid rather than as a failed expectation. That is the reason for importing assertNotNull.

I considered giving the device builder several interfaces, since real cameras usually have more than one. I leave that out. The gap here is that two properties are mixed up, and one interface per device is the cleanest way to separate them. Which interface counts on a composite device is a different question, and nothing in these lines states an answer, so I would only be guessing at an expectation.

There is one thing to check. The new expectations follow the rule that the comments state, and I take the lookup in UsbDeviceLocator to follow it too, which is probable but has to be confirmed when the tests are executed. If one of the new cases fails, the lookup and the documented rule disagree, and that is exactly what the test should bring to light. The right response then is to settle which of them is correct, not to soften the case.

The comments need to keep pace. The header should say that the UsbManager checks are separate tests and that a HID device is not found with either device class, 0 or miscellaneous. The remark on usbDevice should say what the two parameters are for: a test can vary one class while the other stays as it is. Every present assertion survives, including the empty string for the missing bDeviceSubClass and the null while only the class 0 HID device is attached.

@@ -1,14 +1,15 @@
 /*
  * A temporary folder is filled with one subfolder per device, each attribute a file holding one
  * line, and SysfsDeviceScanner is checked to key devices by folder name, read their attributes,
- * and leave out a subfolder with no devnum and a plain file. Devices are then added to
+ * and leave out a subfolder with no devnum and a plain file. Separate tests add devices to
  * Robolectric's UsbManager: UsbDeviceLocator.findAudioDevice finds nothing while only a HID device
- * is attached, and returns the device whose interface is of video class, with its ids as
- * four-digit lowercase hex.
+ * is attached, be its device class 0 or miscellaneous, and returns the device whose interface is
+ * of video class, with its ids as four-digit lowercase hex.
  */
 package com.netease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void scansSysfsDevicesAndLocatesTheCamera() throws Exception {
+    public void scansSysfsDevices() throws Exception {
         device("1-1", "busnum", "1", "devnum", "4", "bDeviceClass", "ef", "bDeviceSubClass", "02",
                 "idVendor", "046d", "idProduct", "0825", "product", "USB Camera");
         device("1-2", "busnum", "1", "devnum", "5", "bDeviceClass", "09", "idVendor", "1d6b", "idProduct", "0002");
@@ -83,27 +84,48 @@
         // The 1-2 folder has no bDeviceSubClass file, and the missing attribute reads as an empty
         // string, not null.
         assertEquals("", devices.get("1-2").getDeviceSubclass());
+    }
 
+    /** The ordinary case: the camera differs from the HID device in both classes. */
+    @Test
+    public void locatesTheCameraNextToAHidDevice() {
         Context context = RuntimeEnvironment.getApplication();
-        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // A HID-class device with device class 0; findAudioDevice returns null while this is the
         // only device attached.
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 0x413c, 0x2113, 0,
-                UsbConstants.USB_CLASS_HID), true);
+        attach(context, usbDevice("/dev/bus/usb/001/003", 0x413c, 0x2113, 0,
+                UsbConstants.USB_CLASS_HID));
         assertNull(UsbDeviceLocator.findAudioDevice(context));
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/004", 0x046d, 0x0825,
-                UsbConstants.USB_CLASS_MISC, UsbConstants.USB_CLASS_VIDEO), true);
+        attach(context, usbDevice("/dev/bus/usb/001/004", 0x046d, 0x0825,
+                UsbConstants.USB_CLASS_MISC, UsbConstants.USB_CLASS_VIDEO));
         // Once the device whose single interface is of video class is added, it is the one
         // returned; 0x046d and 0x0825 come back as "046d" and "0825".
-        UsbDeviceInfo found = UsbDeviceLocator.findAudioDevice(context);
-        assertEquals("046d", found.getVid());
-        assertEquals("0825", found.getPid());
+        assertLocated(context, "046d", "0825");
+    }
+
+    /** The camera's device class over a HID interface does not make a camera. */
+    @Test
+    public void doesNotLocateADeviceByItsDeviceClass() {
+        Context context = RuntimeEnvironment.getApplication();
+        attach(context, usbDevice("/dev/bus/usb/001/005", 0x413c, 0x2114,
+                UsbConstants.USB_CLASS_MISC, UsbConstants.USB_CLASS_HID));
+        assertNull(UsbDeviceLocator.findAudioDevice(context));
+    }
+
+    /** A video interface is enough, even next to a device that has the usual device class. */
+    @Test
+    public void locatesTheCameraByItsInterfaceClass() {
+        Context context = RuntimeEnvironment.getApplication();
+        attach(context, usbDevice("/dev/bus/usb/001/005", 0x413c, 0x2114,
+                UsbConstants.USB_CLASS_MISC, UsbConstants.USB_CLASS_HID));
+        attach(context, usbDevice("/dev/bus/usb/001/006", 0x0c45, 0x6366, 0,
+                UsbConstants.USB_CLASS_VIDEO));
+        assertLocated(context, "0c45", "6366");
     }
 
     /**
      * Builds a device with one configuration holding one interface: deviceClass goes on the device
-     * itself and interfaceClass on its only interface, which is what lets the test separate the
-     * two cases.
+     * itself and interfaceClass on its only interface, so a test can vary one of them while the
+     * other stays as it is.
      */
     private static UsbDevice usbDevice(String name, int vid, int pid, int deviceClass, int interfaceClass) {
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0x80, 250);
@@ -112,4 +134,18 @@
                 new UsbConfiguration[]{configuration}, "serial", false, false, false, false, false)
                 .build(new android.hardware.usb.IUsbSerialReader.Default());
     }
+
+    /** Adds the device to the UsbManager's list, with permission granted. */
+    private static void attach(Context context, UsbDevice device) {
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+    }
+
+    /** Checks that a device is found and that it is the one with these ids. */
+    private static void assertLocated(Context context, String vid, String pid) {
+        UsbDeviceInfo found = UsbDeviceLocator.findAudioDevice(context);
+        assertNotNull("no camera found", found);
+        assertEquals(vid, found.getVid());
+        assertEquals(pid, found.getPid());
+    }
 }
